The dish-finder screen repeats itself heavily. Each of its five buttons is built from a near-identical block that rebuilds the translation key, the network message, the local handler call, the shared-state entry and the widget registration. Only the name, index and position differ. The help icon's position and size also appear twice: once where it is drawn and again as bare numbers in the hover test, tied together only by a comment. Please collapse this duplication so that a button or the icon can be changed in one place. Layout, tooltips, translation keys and button indices must behave exactly as they do now.

The screen has two kinds of duplication. The larger one is in m_7856_. Five buttons are each built by a block of about six lines. Every block calls Button.m_253074_ with a translation key of the form "gui.flavor_immersed_daily.dishfindgui." followed by the button's name. Its click lambda sends a DishfindguiButtonMessage with a fixed index and x, y, z, then calls DishfindguiButtonMessage.handleButtonAction with the same index. The block then places the button with m_252987_ at an offset from f_97735_ and f_97736_, with a width and a height of 20, and calls m_253136_. Finally it stores the button in guistate under "button:" plus the same name and registers it with m_142416_.

Between blocks, the only things that change are the name, the index (0 through 4), the left and top offsets, and the width. The name appears three times per block: the field, the translation key and the guistate key. The index appears twice, once in the message and once in the local call. If someone edits one copy and forgets another, the mismatch is easy to miss. The existing comment already warns that the indices must stay in step with what the message handles. Each index is written twice per button, so the screen can even disagree with itself about which index a button stands for.

The smaller duplication concerns the help icon. m_7286_ draws the "awen_hao_" texture at +97, +27 as a 16x16 image. m_88315_ separately tests whether the mouse lies inside a hover box, using the numbers 92, 116, 22 and 46. The only link between the two is a comment, and that comment is not quite right. It calls the box 24x24 with a 4px margin on each side. The bounds are exclusive, so mouseX must be at least 93 and at most 115 past the left edge. That is 23 pixels. The icon covers 97 to 112, so the margin is 4 pixels before the icon and 3 after it on each axis. Moving the icon means working out those four numbers again by hand.

For the buttons, I'll add a private method that takes the name, the index, the left and top offsets and the width. It builds the button, stores it in guistate, registers it and returns it. m_7856_ then becomes five assignments to the existing fields, each a single call. The fields stay as they are. They are package-private and may be read elsewhere, and the guistate map is shared statically with DishfindguiMenu, so the "button:..." keys must keep exactly their current spelling. I derive the translation key and the guistate key from the same name argument. Both of those strings currently end in the field name itself, so deriving them gives identical strings for all five buttons. For example, "button_zuo_wei_chan_wu_pei_fang" still becomes the key "gui.flavor_immersed_daily.dishfindgui.button_zuo_wei_chan_wu_pei_fang" and the entry "button:button_zuo_wei_chan_wu_pei_fang".

The click lambda inside the helper takes its index from the method parameter, so the message and the local handler can no longer disagree. The lambda still reads x, y and z from the screen's fields, as it does today. I name the position parameters left and top, not x and y, so they don't shadow those fields. Otherwise the lambda would quietly send screen offsets instead of block coordinates.

I considered driving the buttons from a table of names and numbers and looping over it. The five buttons are stored in five named fields, though, and a loop would still need a way to assign each result to its field. One call per field is shorter and keeps each button's layout readable where it is used. The height of 20 is the same for all five, so it stays inside the helper and is not a parameter.

For the icon, I'll gather its texture, position and size into static constants next to the existing background texture. The draw call in m_7286_ uses those constants. The hover test moves into a small private method that computes the box from the same constants. The box runs from 4 pixels before the icon to 2 pixels past its far edge, inclusive, on both axes. This keeps the current asymmetry exactly, rather than "fixing" it into a symmetric box, because the task is to change nothing the player sees. I'll rewrite the comment above the test to describe the box accurately as running from x+93 to x+115 and y+23 to y+45 inclusive. The 24x24 claim goes, since it was wrong before and would remain wrong.

The check goes back to the mouse arguments. With f_97735_ = 100 and f_97736_ = 50, the current code shows the tooltip when mouseX > 192 and mouseX < 216, which means 193 to 215. It needs mouseY > 72 and mouseY < 96, which means 73 to 95. The new method computes left = 100 + 97 - 4 = 193 and right = 100 + 97 + 16 + 2 = 215. It computes top = 50 + 27 - 4 = 73 and bottom = 50 + 27 + 16 + 2 = 95. The mouse must satisfy left ≤ mouseX ≤ right and top ≤ mouseY ≤ bottom, which gives the same ranges. At the edges, mouseX = 192 misses in both versions, and mouseX = 215 hits in both. The parameters are ints, so turning strict comparisons into inclusive ones with shifted bounds is exact.

For the buttons, take the back button. Today it sits at f_97735_ + 143, f_97736_ + 3, is 23 wide and 20 tall, and sends index 2. The new call passes "button_back", 2, 143, 3, 23. The helper places it at the same spot with the same size, and both the packet and the local handler get index 2. The other four follow the same pattern with their current numbers: 0 at 41, 2, width 17; 1 at 118, 2, width 17; 3 at 13, 75, width 61; and 4 at 104, 75, width 61.

The order of side effects in m_7856_ stays the same. super.m_7856_ runs first. Then each button is created, put into guistate and registered before the next is made, so the widgets keep their focus and tab order. The comment about index agreement with DishfindguiButtonMessage moves to the helper, where the index is now written once. Its warning about keeping indices 0 to 4 aligned with the message handler still holds.

m_88315_, m_7933_ and m_280003_ have nothing else to change. The constructor and the menu registration that builds this screen through DishfindguiScreen::new keep working, because the constructor signature is untouched. Moving the icon's ResourceLocation into a static constant means it is built once rather than every frame. That is a side effect of gathering the icon's data in one place, not a goal.

A test, or a manual check in game, should confirm a few things. All five buttons appear at their current positions with their current labels. Clicking each one still triggers its action, so indices 0 to 4 reach both the server and the local handler. guistate holds the five "button:..." entries after the screen opens. The help tooltip appears exactly over the range of x+93 to x+115 and y+23 to y+45, and not one pixel outside it. Reopening the screen should overwrite the same five guistate entries, as before.

@@ -44,17 +44,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/dishfindgui.png");
+	private static final ResourceLocation help_icon = new ResourceLocation("flavor_immersed_daily:textures/screens/awen_hao_.png");
+	private static final int HELP_ICON_X = 97;
+	private static final int HELP_ICON_Y = 27;
+	private static final int HELP_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box is 24x24, from x+93 to x+115 and y+23 to y+45, since both bounds are
-		// exclusive. It encloses the 16x16 icon drawn at +97,+27 in m_7286_ with a 4px margin on
-		// each side.
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// The hover box reaches 4px before the help icon and 2px past its far edge on each axis, so
+		// with the icon drawn in m_7286_ it covers x+93 to x+115 and y+23 to y+45 inclusive.
+		if (isOverHelpIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.tooltip_zhe_li_shi_ni_jiang_hui_yong_dao_de_gong_zuo_fang_kuai_xiang_xi_yong_tu_qing_kan_ling_ben_jiao_cheng_shu"), mouseX, mouseY);
+	}
+
+	private boolean isOverHelpIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HELP_ICON_X - 4;
+		int top = this.f_97736_ + HELP_ICON_Y - 4;
+		int right = this.f_97735_ + HELP_ICON_X + HELP_ICON_SIZE + 2;
+		int bottom = this.f_97736_ + HELP_ICON_Y + HELP_ICON_SIZE + 2;
+		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		// it has exactly those dimensions.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/awen_hao_.png"), this.f_97735_ + 97, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(help_icon, this.f_97735_ + HELP_ICON_X, this.f_97736_ + HELP_ICON_Y, 0, 0, HELP_ICON_SIZE, HELP_ICON_SIZE, HELP_ICON_SIZE, HELP_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,38 +102,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index to the server and also runs the same handler locally with
+		this.button_empty = addMenuButton("button_empty", 0, 41, 2, 17);
+		this.button_empty1 = addMenuButton("button_empty1", 1, 118, 2, 17);
+		this.button_back = addMenuButton("button_back", 2, 143, 3, 23);
+		this.button_zuo_wei_cai_liao_yong_tu = addMenuButton("button_zuo_wei_cai_liao_yong_tu", 3, 13, 75, 61);
+		this.button_zuo_wei_chan_wu_pei_fang = addMenuButton("button_zuo_wei_chan_wu_pei_fang", 4, 104, 75, 61);
+	}
+
+	private Button addMenuButton(String name, int buttonId, int left, int top, int width) {
+		// The button sends its index to the server and also runs the same handler locally with
 		// the same index. Indices 0 to 4 must stay in step with what DishfindguiButtonMessage
 		// handles.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.button_empty"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(0, x, y, z));
-			DishfindguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 2, 17, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.button_empty1"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(1, x, y, z));
-			DishfindguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 2, 17, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.button_back"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(2, x, y, z));
-			DishfindguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 3, 23, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_zuo_wei_cai_liao_yong_tu = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.button_zuo_wei_cai_liao_yong_tu"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(3, x, y, z));
-			DishfindguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 75, 61, 20).m_253136_();
-		guistate.put("button:button_zuo_wei_cai_liao_yong_tu", this.button_zuo_wei_cai_liao_yong_tu);
-		this.m_142416_(this.button_zuo_wei_cai_liao_yong_tu);
-		this.button_zuo_wei_chan_wu_pei_fang = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui.button_zuo_wei_chan_wu_pei_fang"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(4, x, y, z));
-			DishfindguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 75, 61, 20).m_253136_();
-		guistate.put("button:button_zuo_wei_chan_wu_pei_fang", this.button_zuo_wei_chan_wu_pei_fang);
-		this.m_142416_(this.button_zuo_wei_chan_wu_pei_fang);
+		Button button = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.dishfindgui." + name), e -> {
+			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DishfindguiButtonMessage(buttonId, x, y, z));
+			DishfindguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
